When the tag summary step gets a check-in list or text-tag list that is null or not a list, the failure doesn't say which input was wrong, and a null isn't rejected on entry. Make it fail immediately, naming the offending input, so the cause is quick to find.

invoke receives its inputs as plain Object values and casts both to List before storing them in L$0 and L$1. A value of another type does fail at the cast, but the message names only the two classes and gives no hint whether the check-ins or the text tags were wrong. A null is worse: a cast accepts null, so it lands in the field and invokeSuspend starts anyway. The error then probably appears somewhere inside the grouping work, away from where the bad value came in.

I want the check in invoke, because that is the first point where each argument can be tied to its role. Checking inside invokeSuspend would be too late for the wrong-type case, since the fields are already typed as List. Both inputs need the same test with a different label, so a small private static helper that takes the value and a name suits this better than two copies of the conditions.

I keep the exception types close to what happens today: ClassCastException for a value that is not a list, and NullPointerException for null, which is probably what a null list ends in now. What a caller would notice is the new message text and that null is refused before invokeSuspend runs. The check-ins are still examined first, so if both inputs are bad, that one is reported. An empty list is a valid list and passes through as the same object, uncopied.

Take a list of check-ins with the string "abc" as the second argument. Today the cast throws a message about String and List only; with the helper it reads "Cannot combine tag stats: text tags input is java.lang.String, not a List". With null as the first argument, today L$0 becomes null and the body runs; afterwards the call stops with "Cannot combine tag stats: check-ins input is null". A test should pin down the exception type and the named input for null and wrong-type values in each position.

@@ -55,8 +55,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each call gets its own instance, so every pair of inputs lives in its own L$0 and L$1.
         AnalyzeCombineCollector continuation3 = new AnalyzeCombineCollector((Continuation) obj3, this.viewModel);
-        continuation3.L$0 = (List) obj;
-        continuation3.L$1 = (List) obj2;
+        continuation3.L$0 = requireListInput(obj, "check-ins");
+        continuation3.L$1 = requireListInput(obj2, "text tags");
         return continuation3.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -208,4 +208,17 @@
         // The results reach callers only through the three state flows and the updated tag maps.
         return Unit.INSTANCE;
     }
+
+    // Returns the value as a list, or fails with a message that says which of the two combined
+    // inputs was bad. A plain cast would let null through and would not name the input.
+    private static List requireListInput(Object value, String inputName) {
+        if (value == null) {
+            throw new NullPointerException("Cannot combine tag stats: " + inputName + " input is null");
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException("Cannot combine tag stats: " + inputName + " input is "
+                    + value.getClass().getName() + ", not a List");
+        }
+        return (List) value;
+    }
 }
